The log requests handed to the history manager are hard to read and compare in diagnostic output. Their text form leaves a dangling ", " before the closing bracket whenever the additional-info map is absent, which is the usual case. The log date is printed in the JVM's local time zone, to whole seconds only. That makes it hard to line up entries written on different hosts, or several events within the same second. The text form should have no stray separator and should show the log date as an unambiguous UTC timestamp with milliseconds.

Today toString walks the fields in a fixed order. For each non-null field it appends "name=value". Every field except additionalInfo then appends ", ", and the last block, additionalInfo, appends nothing after its value. So the text only ends cleanly when additionalInfo is set. The comment above the method already admits this: with only reason "X" set, the output is "LogRequest [reason=X, ]". Most constructors never set additionalInfo, so the ragged form is the common one in log lines.

The date is the second weakness. The logDate block appends the Date object directly, which calls Date.toString. That prints the JVM default time zone and drops milliseconds. Take a request whose logDate holds 1709643807412 ms, on a JVM running in CET. It prints "logDate=Tue Mar 05 14:03:27 CET 2024". The same instant on a UTC host reads "Tue Mar 05 13:03:27 UTC 2024", and the .412 is lost on both. When log requests from several gateways are compared, that is exactly the detail that matters.

For the separator I considered reworking every block to put the separator before the field instead of after it. That would touch every if-block in the method for a purely cosmetic gain. There is a simpler invariant. Every block other than additionalInfo ends with ", ", and additionalInfo is the last block. So if additionalInfo is null and anything was printed after "LogRequest [", the builder ends with exactly the separator the method itself appended. Those two characters can be cut with setLength. To know whether anything was printed, I record the builder length right after the prefix and compare against it.

I deliberately avoid a check like "does the builder end with a comma and a space". A reason string such as "door open, " or an Id whose text happens to end that way would be truncated wrongly. The length comparison only ever removes a separator this method wrote.

For the date I add a small private static helper that formats with a SimpleDateFormat fixed to UTC. The pattern lives in a private static final constant next to serialVersionUID. Being static, the constant does not enter the serialized form, so saved or transmitted instances are unaffected. SimpleDateFormat is not thread-safe, so the helper builds a new formatter per call instead of sharing one. toString is diagnostic and not hot, so the allocation is acceptable. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone, both standard library. I stay with SimpleDateFormat rather than the java.time classes because the rest of the class is built around java.util.Date.

Nothing else in the class changes. Getters, setters and constructors are untouched, and toString still prints only the non-null fields in the same order. The history manager receives these objects in handelLog and probably logs them. Their output gets tidier, but nothing there should parse this text. The comment above toString describes the old trailing separator, so it has to be rewritten to state the new output and mention the UTC date.

Under the new lines, a request with only reason "X" gives "LogRequest [reason=X]". An empty request still gives "LogRequest []", because the length check finds nothing printed and removes nothing. A request with only additionalInfo set keeps its form, for example "LogRequest [additionalInfo={a=b}]". The CET example above becomes "LogRequest [logDate=2024-03-05T13:03:27.412Z]" whatever zone the JVM runs in.

A test should pin the cases the length check distinguishes. It should cover an empty request, a single non-map field, several fields without the map, and several fields ending with the map. It should also use a reason that itself ends in ", " when it is the last printed field, and assert that it survives intact. For the date, construct a Date from a fixed millisecond value and check the exact UTC string, including the milliseconds. Run that under a non-UTC default zone to show the output does not depend on it.

@@ -9,12 +9,19 @@
 package com.mellano.ch.api.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LogRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used to print logDate in toString; always applied in UTC.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
 	 * Package-private fields: same-package code can assign these directly, so nothing about them
@@ -214,16 +221,28 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Renders the log date as a UTC timestamp with milliseconds, so that entries written on hosts
+	 * in different time zones can be compared directly. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatLogDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 	@Override
 	public String toString() {
-		// Each non-null field is followed by ", ", but additionalInfo gets no trailing separator.
-		// With only reason "X" set, the output is "LogRequest [reason=X, ]"; with nothing set, it
-		// is "LogRequest []".
+		// Non-null fields are joined with ", " and the separator left after the last one is
+		// dropped: with only reason "X" set, the output is "LogRequest [reason=X]"; with nothing
+		// set, it is "LogRequest []". The log date is printed in UTC with milliseconds.
 		StringBuilder builder = new StringBuilder();
 		builder.append("LogRequest [");
+		int start = builder.length();
 		if (logDate != null) {
 			builder.append("logDate=");
-			builder.append(logDate);
+			builder.append(formatLogDate(logDate));
 			builder.append(", ");
 		}
 		if (reason != null) {
@@ -274,6 +293,10 @@
 		if (additionalInfo != null) {
 			builder.append("additionalInfo=");
 			builder.append(additionalInfo);
+		} else if (builder.length() > start) {
+			// Every field before additionalInfo ends with ", ", so the last one printed leaves a
+			// separator that must not reach the closing bracket.
+			builder.setLength(builder.length() - 2);
 		}
 		builder.append("]");
 		return builder.toString();
